The main-screen picture run gives only one picture, and only in a fixed place. The first-start dialogs it answers, the download offer and the buy prompt, are never pictured, so nobody can review how they look. The output directory is always `target`, and the run fails if that directory does not exist yet.

Wanted:
- A picture of each dialog the run answers, taken before it answers it, next to the main-screen picture.
- An output directory that can be chosen with a system property. The default stays `target`, and the directory is created when it is missing.

Today `start()` launches `ReferenceActivity` through its launch intent. It idles the main looper and walks `ShadowDialog.getShownDialogs()`. Every dialog still showing gets a button press: positive for the latest one (the download offer) and negative for the rest (the buy prompt). Once the list has entries and the ad second has passed, it draws the decor view into an ARGB_8888 bitmap. It then writes that bitmap as a PNG to the literal path "target/main-screen.png" and prints "Main screen: target/main-screen.png".

There are two gaps. First, the dialogs are dealt with blind. They are the first thing a new user sees, and this run is the only place where the first start happens end to end. It still throws them away without a picture. Second, the path is a string literal handed straight to `FileOutputStream`. When `target` is absent, for example on a clean checkout run outside the build tool, the run gets as far as drawing and then dies on a missing directory. It also cannot be pointed anywhere else.

I want one drawing routine that both the dialogs and the main screen use. The bitmap, canvas, compress and close sequence is already written once inline. Copying it into the dialog loop would give two copies to keep in step. So I move it into a private static `writePicture(View, String label, String name)`. It draws the view, writes it under the chosen directory and prints the same "label: path" line as now. A second helper, `picture(String name)`, resolves the directory from `System.getProperty("screenshot.dir", "target")`, calls `mkdirs()` and returns the `File`. A system property fits a test run by name, because the runner passes `-D` options through. A JUnit parameter or a new annotation would be heavier and would not suit one `@Test` method.

The main-screen output stays what it is today. With no property set, `new File("target", "main-screen.png").getPath()` is "target/main-screen.png", and the label is "Main screen". The printed line is therefore the same as before. With `-Dscreenshot.dir=/tmp/shots`, the file becomes /tmp/shots/main-screen.png, and the directory is created when it is missing.

In the dialog loop I count the dialogs that are still showing. Before pressing a button I call `writePicture(dialog.getWindow().getDecorView(), "Dialog " + shown, "dialog-" + shown + ".png")`. The first showing dialog is taken before any click, so it cannot be the one a click just closed. Numbering by position rather than by role avoids guessing which dialog is which. That guess would rest on the same `getLatestDialog()` test the click already makes, and it would break if a third dialog ever appears. On a first start with both dialogs up, the run writes dialog-1.png (the buy prompt) and dialog-2.png (the download offer, the latest) before main-screen.png.

One edge case needs care. `Bitmap.createBitmap` rejects a width or height of zero. I expect a shown dialog's decor view to be laid out under Robolectric, but I have not checked that. A dialog window that was never measured would otherwise abort the whole run before the main screen is reached. So `writePicture` checks for a zero size, prints that it has no picture for that label, and returns. The main screen's decor view was drawn without such a check before and worked, so the guard changes nothing for it. On a later start with the database already present, no dialog is showing, the counter stays at zero and only main-screen.png is written, as today.

The `java.io.File` and `java.io.IOException` imports come with the helpers. The `start()` method already throws `Exception`, so the checked `IOException` needs no other handling. The class comment names target/main-screen.png as the only output, so it has to change to name the dialog pictures and the property.

This is not a real test, so there is nothing to assert. To check it by hand, I run it once on a clean emulator state and confirm that two dialog pictures and the main screen appear in `target`. I then run it again with `screenshot.dir` pointing at a missing directory and confirm that the directory is created and holds the pictures.

@@ -20,7 +20,9 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 import java.util.concurrent.Callable;
 
@@ -30,9 +32,11 @@
 
 /**
  * The app's start (README: Run): the launcher activity as Android starts it, with the stub
- * servers. On a first start it downloads the database, then writes a picture of the main screen
- * to target/main-screen.png (drawn with Robolectric's native graphics, where it has them). Not
- * one of the tests: run it by name.
+ * servers. On a first start it writes a picture of each dialog it answers (dialog-1.png,
+ * dialog-2.png, ...) and downloads the database, then writes a picture of the main screen to
+ * main-screen.png (drawn with Robolectric's native graphics, where it has them). The pictures go
+ * to target, or to the directory the system property screenshot.dir names; it is made if missing.
+ * Not one of the tests: run it by name.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w400dp-h700dp")
@@ -45,8 +49,11 @@
 				.getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
 		final ReferenceActivity activity = Robolectric.buildActivity(ReferenceActivity.class, launch).setup().get();
 		shadowOf(Looper.getMainLooper()).idle();
+		int shown = 0;
 		for (Dialog dialog : ShadowDialog.getShownDialogs()) {
 			if (dialog.isShowing()) {
+				shown++;
+				writePicture(dialog.getWindow().getDecorView(), "Dialog " + shown, "dialog-" + shown + ".png");
 				// "Yes, let's start!" to the download, "Not this time" to the buy prompt.
 				((AlertDialog) dialog).getButton(dialog == ShadowDialog.getLatestDialog()
 						? DialogInterface.BUTTON_POSITIVE : DialogInterface.BUTTON_NEGATIVE).performClick();
@@ -61,12 +68,28 @@
 		});
 		// The ad comes a second after the start.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-		View root = activity.getWindow().getDecorView();
-		Bitmap picture = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-		root.draw(new Canvas(picture));
-		FileOutputStream out = new FileOutputStream("target/main-screen.png");
+		writePicture(activity.getWindow().getDecorView(), "Main screen", "main-screen.png");
+	}
+
+	/** The named file in target, or in the directory the system property screenshot.dir names. */
+	private static File picture(String name) {
+		File directory = new File(System.getProperty("screenshot.dir", "target"));
+		directory.mkdirs();
+		return new File(directory, name);
+	}
+
+	/** Draws the view as it is now into the named PNG file; a view not laid out gives none. */
+	private static void writePicture(View view, String label, String name) throws IOException {
+		if (view.getWidth() == 0 || view.getHeight() == 0) {
+			System.out.println(label + ": no picture, not laid out");
+			return;
+		}
+		Bitmap picture = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+		view.draw(new Canvas(picture));
+		File file = picture(name);
+		FileOutputStream out = new FileOutputStream(file);
 		picture.compress(Bitmap.CompressFormat.PNG, 100, out);
 		out.close();
-		System.out.println("Main screen: target/main-screen.png");
+		System.out.println(label + ": " + file.getPath());
 	}
 }
